The merge checks for fare table cells only exercise the price choice: a package price gives way to a parking price, or two package prices combine. Nothing checks what happens when the incoming cell carries a different line choice, a new reference for the same line choice, or a price with no fields filled in. A schema change that affected any of these would go unnoticed. Please cover these cases, and hold each one, like the existing merges, to the same result whether cells are merged in memory or their encoded bytes are joined and parsed.

The merge test today takes a priced cell and merges two others into it. One brings a parking price, which replaces the package price. The other brings a package price with only a currency, which combines with the existing one. In both cases the line oneof appears only as a bystander: the comment says it is kept because the parking cell sets no line, and the check confirms LINE_REF. Nothing there makes the line oneof itself switch.

That matters because a cell holds several oneofs at once, and they are meant to be independent. If the flexible line reference were moved out of the line oneof in the schema, a merged cell could carry both kinds of line, and the present merge checks would still pass. The price side is pinned in one direction only, so the mirror case, where the line changes and the price stays, deserves the same attention.

Each existing merge is written twice, once through toBuilder().mergeFrom and once by parsing the concatenated bytes, with an equality check between the two. Three more cases would mean three more copies of that pair, and it would be easy to leave one half out. I put the pair into a small helper, merged, which performs both routes, asserts they agree and returns the builder result. The two existing merges go through it as well, so their byte comparison is kept; it simply runs before the case checks instead of after them. The comment about concatenated bytes moves into the helper's description.

I considered a parameterised table of base, other and expected cells. It would be compact, but each case here has its own reason, and the surrounding style explains that reason in a comment beside the check. A separate test method with three short blocks reads better. I also keep the expected cells built from priced plus one setter, so a full equality check covers the id, the price and the line together, while the case getters make a failure easier to read.

Take the first new case with values. The base is CELL:1 with amount 4.2 and LINE:1, and the other cell holds only FLEX:1 as its flexible line. The merged cell should report FLEXIBLE_LINE_REF, still report SALES_OFFER_PACKAGE_PRICE, and equal a priced cell whose line is set to FLEX:1. Under the present lines no merge of this shape is made at all; the nearest one, with parking, ends at PARKING_PRICE with LINE_REF kept.

The second case keeps the member and changes its content: LINE:1 merged with LINE:2. Both sides hold LINE_REF, so the nested messages merge, and the later ref string overwrites the earlier one. The existing same-member case shows fields being added to each other, amount 4.2 kept and GBP gained, but it never has both sides set the same field. This one does, and the result should be LINE:2 with the price untouched.

The third case is the edge I most want pinned down. A parking price built with no fields set is still a set member of the oneof, even though it carries no amount and no currency. Merging it into the priced cell must therefore switch to PARKING_PRICE and drop the 4.2. It is a good case for the byte route too, because an empty nested message is encoded as a tag with zero length, and the parser has to treat that as a choice and not as nothing.

The opening comment says both tests start from the priced helper, which stops being true with a third test, so its wording changes to cover all of them. The new helper declares throws Exception, in line with the test methods, since parsing can throw. No production class needs to change for this: the cases describe the ordinary protobuf merge rules, and I expect the generated classes to satisfy them already. The value lies in noticing if the schema later stops doing so.

@@ -1,7 +1,7 @@
 /*
  * Checks that a fare table holding cells with different oneof members encodes and decodes intact,
  * and that merging cells follows the protobuf oneof rules. The priced helper returns a builder
- * with a package price and a line reference, and both tests start from it. Each check compares a
+ * with a package price and a line reference, and all tests start from it. Each check compares a
  * decoded or merged cell with an expected one and reads the cell's oneof case getters.
  */
 package uk.org.talvefen.www.talvefen;
@@ -27,6 +27,16 @@
         return CellType.newBuilder().setId(id)
                 .setSalesOfferPackagePrice(SalesOfferPackagePriceType.newBuilder().setAmount(amount))
                 .setLineRef(ref("LINE:1"));
+    }
+
+    /**
+     * Merges other into base with the builder and returns the result. Parsing the concatenated
+     * bytes of the two cells must give the same result as the builder merge.
+     */
+    private static CellType merged(CellType base, CellType other) throws Exception {
+        CellType result = base.toBuilder().mergeFrom(other).build();
+        assertEquals(result, CellType.parseFrom(base.toByteString().concat(other.toByteString())));
+        return result;
     }
 
     @Test
@@ -77,22 +87,44 @@
 
         // Parking is another member of the same oneof, so the merge replaces the package price.
         // The line oneof is kept because the parking cell sets no line.
-        CellType switched = cell.toBuilder().mergeFrom(parking).build();
+        CellType switched = merged(cell, parking);
         assertEquals(CellType.VersionedChildStructureCase.PARKING_PRICE, switched.getVersionedChildStructureCase());
         assertFalse(switched.hasSalesOfferPackagePrice());
         // The replaced member now reads as a default instance, so its amount is 0.0.
         assertEquals(0.0, switched.getSalesOfferPackagePrice().getAmount());
         assertEquals(CellType.LineRefStructureCase.LINE_REF, switched.getLineRefStructureCase());
-        // Parsing the concatenated bytes must give the same result as the builder merge.
-        assertEquals(switched, CellType.parseFrom(cell.toByteString().concat(parking.toByteString())));
 
         // Both sides hold the same member, so the nested prices merge: amount 4.2 is kept and
         // currency GBP is added.
-        CellType combined = cell.toBuilder().mergeFrom(currency).build();
+        CellType combined = merged(cell, currency);
         assertEquals(CellType.VersionedChildStructureCase.SALES_OFFER_PACKAGE_PRICE,
                 combined.getVersionedChildStructureCase());
         assertEquals(4.2, combined.getSalesOfferPackagePrice().getAmount());
         assertEquals("GBP", combined.getSalesOfferPackagePrice().getCurrency());
-        assertEquals(combined, CellType.parseFrom(cell.toByteString().concat(currency.toByteString())));
+    }
+
+    @Test
+    void mergingCellsTreatsEachOneofOnItsOwn() throws Exception {
+        CellType cell = priced("CELL:1", 4.2).build();
+        CellType flexible = CellType.newBuilder().setFlexibleLineRef(ref("FLEX:1")).build();
+        CellType otherLine = CellType.newBuilder().setLineRef(ref("LINE:2")).build();
+        CellType emptyParking = CellType.newBuilder().setParkingPrice(ParkingPriceType.newBuilder()).build();
+
+        // Only the line oneof switches. The flexible cell sets no price, so the package price stays.
+        CellType switched = merged(cell, flexible);
+        assertEquals(CellType.LineRefStructureCase.FLEXIBLE_LINE_REF, switched.getLineRefStructureCase());
+        assertEquals(CellType.VersionedChildStructureCase.SALES_OFFER_PACKAGE_PRICE,
+                switched.getVersionedChildStructureCase());
+        assertEquals(priced("CELL:1", 4.2).setFlexibleLineRef(ref("FLEX:1")).build(), switched);
+
+        // Both sides hold LINE_REF and set its ref, so the later ref wins.
+        CellType relined = merged(cell, otherLine);
+        assertEquals(CellType.LineRefStructureCase.LINE_REF, relined.getLineRefStructureCase());
+        assertEquals(priced("CELL:1", 4.2).setLineRef(ref("LINE:2")).build(), relined);
+
+        // A parking price without any field is still a set member, so it replaces the package price.
+        CellType emptied = merged(cell, emptyParking);
+        assertEquals(CellType.VersionedChildStructureCase.PARKING_PRICE, emptied.getVersionedChildStructureCase());
+        assertEquals(priced("CELL:1", 4.2).setParkingPrice(ParkingPriceType.newBuilder()).build(), emptied);
     }
 }
